When the server refuses a blank word, our test only checks that the error appears and the dialog stays open. It should also establish that no word was stored and that the sender's name and text are still there to correct, so neither loss goes unnoticed.

The refusal test types a name and three spaces, clicks send, waits for the sendMessageError text and then checks that the dialog is showing. Its own comment claims more than that: the dialog is said to stay open "with its fields", yet nothing reads the fields back. Nothing looks at the peopleWords array either, so a word that is refused on screen but kept on the server goes unnoticed.

Two examples show the gap. Suppose the screen emptied both inputs on an error: the dialog is still showing, so the present test passes, whereas comparing the three spaces typed with an empty string fails. Suppose instead the server answered with an error but kept the word, taking the array from 12 entries to 13: today that passes too, and comparing the size before and after the send fails with 12 against 13. When the refusal is handled properly, both comparisons hold and the outcome is the same as now.

I compare the array size rather than search for the blank text, because a blank entry already in the shared data would confuse a search, while a count taken just before the click is about this send only. It can be compared once the error text has appeared, since by then the server has probably answered, so I see no need for a further fixed wait. The name is read from the dialog before the click and compared afterwards, which pins that the refusal leaves it alone without repeating the literal. The content is compared untrimmed, as the spaces themselves are the input.

Reading a field needs the same cast and inner editText that type already uses for writing, so a small reading counterpart beside it keeps the test legible. The existing checks on the error and on the open dialog stay. What still has to be confirmed by running it is that the screen really leaves both inputs untouched; the comment says so, and a failure there would be a finding about the screen.

@@ -142,12 +142,20 @@
         Dialog dialog = sendDialog(words);
         type(dialog, R.id.mtName, "پروین");
         // long enough for the app, blank for the server
-        type(dialog, R.id.mtContent, "   ");
+        String blank = "   ";
+        type(dialog, R.id.mtContent, blank);
+        String name = typed(dialog, R.id.mtName);
+        JsonArray data = AppHost.server().getData().getAsJsonArray("peopleWords");
+        int stored = data.size();
         dialog.findViewById(R.id.tvSendPeopleWord).performClick();
         String error = words.getString(R.string.sendMessageError);
         assertTrue(AppHost.runUntil(() -> AppHost.lastToast().contains(error), 20000));
+        // The refused word must not be among the stored ones either.
+        assertEquals(stored, data.size());
         // After the server refuses, the dialog stays open with its fields, unlike after a
-        // successful send.
+        // successful send, so the sender can correct the word.
+        assertEquals(name, typed(dialog, R.id.mtName));
+        assertEquals(blank, typed(dialog, R.id.mtContent));
         assertTrue(dialog.isShowing());
     }
 
@@ -238,4 +246,11 @@
     private static void type(Dialog dialog, int field, String text) {
         ((MyEditText) dialog.findViewById(field)).editText.setText(text);
     }
+
+    /**
+     * The text now in the MyEditText with the given view id, exactly as typed, spaces included.
+     */
+    private static String typed(Dialog dialog, int field) {
+        return ((MyEditText) dialog.findViewById(field)).editText.getText().toString();
+    }
 }
